The page title in the common screen frame can only be set from a string resource. Screens whose title is known only at run time, such as a course detail page showing the loaded course name, cannot use the title bar at all. Once shown, the title bar also cannot be hidden again. After the activity is recreated, for example on rotation, the title bar comes back hidden until the screen sets it again. Screens should be able to show, replace and hide a run-time title, and keep it across recreation, without breaking existing resource-based titles.

Today the frame has one way to touch the title bar. `setPageTitle(int resId)` calls `titleView.setText(resId)` and then makes the view visible. Its own comment says the bar is made visible only there, and that a second call just replaces the text. Nothing else in the class writes to `titleView` after `onCreate` looks it up from `common_activity_base`. So a subclass can show a title only if it has a string resource for it, and it can never take the bar away again.

That matters because the base class is meant to be the frame every screen uses. Screens like `MyCourseActivity` and `MyLearnActivity` call `setPageTitle(R.string.course_my_course_title)` from `initView`, and that case works. A detail screen probably wants the name of the thing it loaded as its title, and that name arrives from `processLogic`'s request. It cannot go through a resource id. The only way out today is to reach into the layout by id from the subclass, which defeats the point of the frame owning the title bar.

The second gap is recreation. The title text and its visibility live only in the `TextView`. On rotation, `setContentView(R.layout.common_activity_base)` inflates a fresh title view. A plain `TextView` does not save its text unless it freezes text, and no view saves its visibility. A resource title survives only because `initView` sets it again on every create. A run-time title would vanish until the data is loaded again, and the bar would flash hidden in between.

I want the title API to take a `CharSequence` as well as a resource id. The `int` version should delegate to the new one, so there is a single place that writes the text and shows the bar. The `int` version becomes `setPageTitle(getText(resId))`. `TextView.setText(int)` itself resolves the id through its context's resources with `getText`, and the title view's context is this activity, so the shown text is the same as before. The existing calls from `initView` stay unchanged. `R.string` constants are `int`, so overload resolution still picks the `int` method for them. A literal `null` can only match the `CharSequence` overload, and `TextView.setText(null)` shows an empty string. I accept that and do not treat it as "hide". Hiding should be an explicit choice, not a side effect of an empty value. For the same reason I do not let an empty resource string hide the bar, which keeps today's behaviour for that case.

For hiding I add a separate method that sets the title view to `GONE`. The layout probably starts the title hidden with `GONE`, given that the only existing code path is the one that makes it visible. Using `GONE` rather than `INVISIBLE` lets the content below reclaim the space, the same as a screen that never set a title. I also add a getter that returns the current text while the bar is visible and `null` while it is hidden. A subclass can then decide whether to fill in a fallback title without tracking that itself.

For recreation I considered overriding the activity's own `onTitleChanged` so that `setTitle` feeds the bar. That would change behaviour for any screen that already calls `setTitle` for other reasons, such as the recent-apps label, and suddenly show a bar it never asked for. So I keep the state inside this class. In `onSaveInstanceState` I store the text under a private key, but only when the bar is visible. A hidden bar then stays hidden after recreation, and a bar that was never shown does not appear.

The restore happens in `onCreate`. It has to come after `titleView` is looked up, and before `initView` runs. If `savedInstanceState` holds the key, I call `setPageTitle` with the saved text. Because this runs before `initView`, a screen that sets a resource title there still has the last word, exactly as today. A screen that sets its title only after loading shows the previous title while the new request is in flight. The key lives in a private constant named after the common module, so it should not collide with keys that subclasses put into the same bundle.

Take two examples. For `MyCourseActivity`, on first create `savedInstanceState` is `null`, nothing is restored, and `initView` shows `course_my_course_title` as before. On rotation the bundle holds that same text. It is shown before `initView`, and then `initView` sets the identical string again. The visible result is unchanged. Now take a detail screen that calls `setPageTitle("Java basics")` when its data arrives. Under the present lines it cannot do that at all. Under the new lines the bar shows "Java basics". After rotation the bundle carries "Java basics", the new title view shows it at once, and a later call with fresh data replaces it.

There are a few more edge cases. `onSaveInstanceState` can run after the view is torn down only in unusual flows. `titleView` is set in `onCreate` before any save can happen, so reading its visibility there is safe. `Bundle.getCharSequence` returns `null` when the key is absent, and that is the case I test for before restoring. A screen that hides the bar and is then recreated saves nothing, so the bar stays hidden unless `initView` shows it again. Spans in a styled `CharSequence` are kept by `putCharSequence` as long as they are parcelable, which the usual text spans are.

Some comments need updating because the new behaviour makes them false. The comment in the title setter moves to the `CharSequence` method, where the bar is now made visible. The class documentation gains the restore step in the `onCreate` order. The file header notes that the title can be a run-time text and survives recreation.

A test should pin down several things. The resource overload still shows the resource's text and makes the bar visible. The `CharSequence` overload replaces text on a second call. Hiding makes the getter return `null`, and saving state then stores nothing. After recreation with a visible title, that title is showing before `initView` runs, and a title set in `initView` wins over the restored one. Finally, a hidden bar is still hidden after recreation.

@@ -2,7 +2,8 @@
  * Supplies every screen's frame and the page-state views that PageStatesView switches, and ties
  * the presenter's view to the activity's lifetime. A subclass must set mPresenter before this
  * onCreate runs, either by injection or by hand, and must provide the layout and the three setup
- * hooks.
+ * hooks. The page title may also be text known only at run time, and a shown title survives
+ * recreation of the activity.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -23,14 +24,16 @@
 /**
  * A screen inside a frame with a title bar, the page states (loading, content, no data, error) and
  * a loading overlay. onCreate injects the screen (unless needAutoInject() is false), inflates
- * getLayoutRes() and gives mPresenter this view, then calls initView, registerListener and
- * processLogic in that order.
+ * getLayoutRes() and gives mPresenter this view, brings back a title shown before the activity
+ * was recreated, then calls initView, registerListener and processLogic in that order.
  */
 public abstract class BaseAppActivity<P extends BasePresenter2> extends AppCompatActivity implements PageStatesView {
     public P mPresenter;
     private TextView titleView;
     private View[] pageStates;
     private View loadV;
+
+    private static final String KEY_PAGE_TITLE = "common_page_title";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,6 +56,15 @@
         pageStates = new View[]{contentView, findViewById(R.id.common_loading_view),
                 findViewById(R.id.common_no_data_view), findViewById(R.id.common_error_view)};
         loadV = findViewById(R.id.common_load_v);
+        // A title shown before the activity was recreated comes back before initView, so a screen
+        // that sets its title only once its data has loaded keeps it meanwhile, and initView can
+        // still replace it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+            if (savedTitle != null) {
+                setPageTitle(savedTitle);
+            }
+        }
         // A screen without a presenter skips takeView, and onDestroy makes the same check before
         // dropView.
         if (mPresenter != null) {
@@ -71,6 +83,15 @@
             mPresenter.dropView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible title is kept; a hidden title bar stays hidden after recreation.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_PAGE_TITLE, titleView.getText());
+        }
     }
 
     /**
@@ -97,9 +118,32 @@
     }
 
     public void setPageTitle(int resId) {
+        setPageTitle(getText(resId));
+    }
+
+    /**
+     * Shows the title bar with the given text, for titles known only at run time such as the
+     * name of something loaded by processLogic.
+     */
+    public void setPageTitle(CharSequence title) {
         // The title bar is made visible only here; a second call just replaces the text.
-        titleView.setText(resId);
+        titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar again; a later setPageTitle shows it once more.
+     */
+    public void hidePageTitle() {
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text of the title bar while it is visible, or null while it is hidden.
+     */
+    @Nullable
+    public CharSequence getPageTitle() {
+        return titleView.getVisibility() == View.VISIBLE ? titleView.getText() : null;
     }
 
     @Override
